In the London level, every fourth trigger is meant to stand out, but only the middle firework changes. The short-lived fountain still rises on the right alone, in two of the four colors, so the special moment looks lopsided and is easy to miss.

On every fourth trigger, a matching fountain should also rise on the left, mirrored around the center of the show, in the two colors the right one is not using. All four colors then come up together. All other triggers should play exactly as they do now.

The listener counts its calls in ticks and tests ticks % 4 == 0 in one place only, when it loads the middle firework. On those triggers burst2 gets three shells of SparkSource.separateSource instead of six shells built around its own color. The short-lived fountain above it never looks at the counter, so it is created the same way on every call: at x 842.4, from 0 to 6000, with an even split between colors.get(1) and colors.get(3).

That leaves the special trigger underplayed. The header comment says the level is built around a stationary fountain at x 540, and the short-lived one stands 302.4 to the right of it with nothing opposite. The listener already has two shuffled colors, at indices 0 and 2, that this fountain does not use. A second fountain on the left can take exactly those two, which fills the empty side and puts the whole palette on screen without any new color logic.

The mirrored position follows from the numbers: 540 minus 302.4 is 237.6. I give both positions names and put them side by side, so that the symmetry is stated once and someone moving one of them sees the other. The interval of four also gets a name, because it now decides two things rather than one, and the fountain and the middle firework must agree on which trigger is special. I evaluate it once per call into a local boolean, right after ticks is incremented, and both places read that.

For the fountain itself I prefer a small private method over a second copy of the builder chain. The two fountains should differ only in x and in their two colors; spread 30, angle 90, the 50 and 5 passed to create, and the 6000 end are the same for both. With two copies, a later tuning of one side could easily miss the other. The method calls the same builder methods with the same values as the present chain, so the right fountain keeps its behavior.

I considered alternating the fountain between left and right on successive triggers. That would also balance the picture, but it changes every other trigger, ordinary ones included, and does nothing to make the fourth one stand out. Giving the side fireworks a different load on the fourth trigger is another option, but it would alter their targets as well and make the trigger harder to read. An extra fountain only adds to what is already there and leaves the three fireworks alone.

Take a shuffled order of GREEN, PURPLE, BLUE, YELLOW on the third call. The counter is 3, and 3 % 4 is 3, so today one fountain rises at 842.4 in PURPLE and YELLOW and the middle firework gets six shells. With the new code the boolean is false, the left fountain is skipped, and the result is the same: same position, same colors, same six shells.

With the same order on the fourth call, the counter is 4 and the remainder is 0. Today the right fountain is again PURPLE and YELLOW at 842.4, and the only difference is the three shells of separateSource in the middle. With the new code those stay, and a fountain also starts at 237.6 in GREEN and BLUE, the entries at indices 0 and 2. Because the right one takes indices 1 and 3, the two pairs never overlap, whatever the shuffle gives.

Timing deserves a check at the end of the level. If triggers come at 0 and then every 16000, the fourth falls at 48000 and the eighth at 112000, assuming these values are milliseconds. The fountain window of 6000 then runs out at 118000, just inside the two minutes, provided the spawn times count from the fountain's creation as they probably do. So both highlight triggers in a full run should show the complete pair, and the left fountain needs no shorter window.

Two comments need to follow the behavior. The header says every fourth trigger changes the middle firework's load, which would be only half the story. The note on color indices describes one fountain sharing a color with the middle firework; on highlight triggers the left fountain shares its colors with the side fireworks instead, while the middle one uses separateSource. The extra sparks also give the player more to score with, so the level's score thresholds are probably worth a playtest, but I leave them as they are because the request is about the show.

A test should drive the listener through at least five calls and check that calls one, two, three and five each start one fountain at 842.4, while the fourth starts two, at 842.4 and 237.6. On the fourth call it should also check that the two color pairs together cover all four colors, and that the middle firework still has three shells. Creating the level itself is unaffected: lc = new LondonLevel(gameState) in the controller keeps working with the same constructor.

@@ -2,8 +2,10 @@
  * Builds a two-minute fireworks level driven by an interval trigger. One stationary fountain at x
  * 540 is created up front. Every 16000, the listener reshuffles a shared list of four colors,
  * starts a second short-lived fountain, queues eight full-spectrum sparks on the first fountain
- * and launches three fireworks. The shuffled order decides which color each of these gets, and
- * every fourth trigger changes the middle firework's load, while a bonus spawner runs alongside.
+ * and launches three fireworks. The shuffled order decides which color each of these gets. Every
+ * fourth trigger is a highlight: it changes the middle firework's load and adds a mirrored
+ * fountain on the left in the two colors that the right one leaves out. A bonus spawner runs
+ * alongside.
  */
 package com.syverex.game;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 class LondonLevel extends LevelController {
+
+	// Every fourth trigger is a highlight with a second side fountain and a special middle firework.
+	private static final int HIGHLIGHT_INTERVAL = 4;
+
+	// The side fountains stand 302.4 to the right and to the left of the central fountain at 540.
+	private static final float RIGHT_FOUNTAIN_X = 842.4f;
+	private static final float LEFT_FOUNTAIN_X = 237.6f;
 
 	public LondonLevel(GameState gameState) {
 		super(gameState);
@@ -66,23 +75,18 @@
 				// The increment comes first, so the test below sees 4, 8, 12 and so on at the
 				// fourth, eighth and twelfth calls.
 				ticks++;
+				boolean highlight = ticks % HIGHLIGHT_INTERVAL == 0;
 				
 				// Change the order of the colors randomly on each trigger.
 				Collections.shuffle(colors);	
 								
-				// Start a second fountain.
-				FountainEmitter.create(LondonLevel.this, -1, 50, 5)
-					.setMoving(false)
-					.setBehaviorMode(EdgeSpawner.TOP)
-					.setOrigin(842.4f, 0)
-					.setSpread(30)
-					.setAngle(90)
-					.setSpawnStart(0).setSpawnEnd(6000)
-					.setSource(
-						new WeightedSource()
-						.add(0.5f, new ColoredSparkSource(colors.get(1)))
-						.add(0.5f, new ColoredSparkSource(colors.get(3)))
-					);
+				// Start a second fountain on the right.
+				startSideFountain(RIGHT_FOUNTAIN_X, colors.get(1), colors.get(3));
+				if (highlight) {
+					// A highlight also gets a fountain on the left, in the two colors that the
+					// right one leaves out, so all four colors rise together.
+					startSideFountain(LEFT_FOUNTAIN_X, colors.get(0), colors.get(2));
+				}
 				// The queued time adds 7000 to linkMillis, so the eight full-spectrum sparks are
 				// timed from each trigger rather than at one fixed level time.
 				fountain.scheduleSpawn(7000 + linkMillis, 8, SparkSource.fullSpectrumSparks);
@@ -93,10 +97,12 @@
 					.setShellCount(4)
 					.setFallbackTarget(new RandomSparkSource().setColor(colors.get(0)).addCopies(2, colorSources));
 				// Indices 0, 1 and 2 of the shuffled list go to the left, middle and right
-				// fireworks, and indices 1 and 3 go to the second fountain, so the middle firework
-				// shares one color with that fountain.
+				// fireworks, and indices 1 and 3 go to the right fountain, so on ordinary triggers
+				// the middle firework shares one color with that fountain. On highlights the left
+				// fountain takes indices 0 and 2, the colors of the two side fireworks, and the
+				// middle firework uses the separate source instead of index 1.
 				Firework burst2 = Firework.spawn(LondonLevel.this).setStyle(EdgeSpawner.TOP).setBurstTime(12000).setPeak(540, 1382.4f);
-				if (ticks % 4 == 0) {
+				if (highlight) {
 					// Every fourth trigger the middle firework carries
 					// three shells of the separate source instead.
 					burst2.setShellCount(3).setFallbackTarget(SparkSource.separateSource);
@@ -119,5 +125,22 @@
 		Spawner.createBonusSpawner(this).setBehaviorMode(EdgeSpawner.NOT_BOTTOM);
 	}
 
+	// Starts a short-lived fountain at the given x that mixes the two colors evenly. Both sides
+	// go through here, so they differ only in position and color.
+	private void startSideFountain(float x, SparkColor first, SparkColor second) {
+		FountainEmitter.create(this, -1, 50, 5)
+			.setMoving(false)
+			.setBehaviorMode(EdgeSpawner.TOP)
+			.setOrigin(x, 0)
+			.setSpread(30)
+			.setAngle(90)
+			.setSpawnStart(0).setSpawnEnd(6000)
+			.setSource(
+				new WeightedSource()
+				.add(0.5f, new ColoredSparkSource(first))
+				.add(0.5f, new ColoredSparkSource(second))
+			);
+	}
+
 	
 }
